The schedule opens on today's tab, but nothing there tells a listener which show is on air. They have to check the clock and work it out from the start times, although that is probably the main reason to open the screen. On today's tab, the show now on air should stand out with a "▶ " in front of its title. Other days, and today before its first show, should carry no mark. Coming back to the screen later should bring the mark up to date. Order, times and the rows listed stay as they are.

Today mostrar pairs each show's title with its start time for the selected day, drops the blank ones, sorts by time and hands the result to the adapter. The current time plays no part in it. The only use of the calendar is in onViewCreated, where the weekday picks the first tab. So the screen knows which day it is but not how far into the day we are, and every row of today's list looks the same.

Only a start time per day is in play here, so I take the show on air to be the latest one whose start is not after the current time. The sort already relies on zero-padded "HH:mm" strings comparing correctly, and the same property lets me compare each start with the current time written in that form. Parsing times into numbers would add a failure path for odd values and could disagree with the order the list is shown in. I format the clock with Locale.US, because some device locales would otherwise produce digits that don't compare with the stored ones.

Take a Wednesday at 19:10 with shows at 09:00, 18:30 and 21:00. Under the present lines the three titles appear plain. With the change the clock reads "19:10", the last start not above it is "18:30", and only that title gains the "▶ " prefix. At exactly 18:30 the comparison includes equality, so the show is marked from its first minute. At 08:15 no start qualifies, the lookup gives null, and since blank times are already filtered out no row can match null.

The mark must depend on the real day, not just the tab. If the listener picks Thursday on that Wednesday evening, the result has to be unmarked even though Thursday may also have a show at 18:30. That needs the weekday calculation in a second place, so I move it out of onViewCreated into a small helper that takes a Calendar. The day and the clock time are then read from one Calendar instance, so a call that straddles midnight can't combine one day with the other day's time.

For the look, a text prefix is the safest choice. Bold type would be invisible if the row layout already uses a bold title, and a background colour would need a resource chosen to suit the theme. The prefix can also be put on while the rows are built, so the adapter keeps its shape and recycled rows need no extra resetting. A null title is shown as empty today, so I use orEmpty before joining to avoid printing the word null after the mark.

Marking by start time instead of by index settles ties: two shows sharing the latest start both get the mark, which is fairer than an arbitrary pick by sort position. There are two limits I accept. The last show of the day stays marked until midnight, and after midnight nothing is marked until the first show starts, even if a late programme runs over. Guessing an end time or borrowing yesterday's last row would claim more than these start times say.

A mark that follows the clock can go stale. Redrawing only on a new list or a tab pick would leave the old show marked after the listener comes back an hour later, so I also redraw in onResume. It uses the list already held, and if none has arrived it simply sets an empty one. I leave out a repeating timer: while the screen stays open untouched the mark may lag, but any tab pick, new list or return corrects it. The opening comments need to mention the new redraw and the mark.

Tests should pin a time between two shows, the exact start minute, a time before the first show, a tie, and a day other than today. They need control over the clock, since the code asks the Calendar directly. The fragment is still built with no arguments, so MainActivity's call and the type check in SectionsTest are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule one weekday at a time, from the list shared with the activity through
- * ProgramaViewModel.progs. A new list from the LiveData and a tab pick both redraw through
- * mostrar, which projects each show onto the selected day's start time. dia is both the tab index
+ * ProgramaViewModel.progs. A new list from the LiveData, a tab pick and a return to the screen
+ * all redraw through mostrar, which projects each show onto the selected day's start time and
+ * marks the one on air. dia is both the tab index
  * and the selector in horario, so the order of DIAS must match the field order there.
  */
 package com.Alralia.activa106fm.programa
@@ -18,10 +19,12 @@
 import com.Alralia.activa106fm.R
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.Locale
 
 /**
- * The schedule: a tab per day (today selected) and that day's shows sorted by start time. The
- * list comes from the activity's ProgramaViewModel, which MainActivity loads.
+ * The schedule: a tab per day (today selected) and that day's shows sorted by start time, with
+ * the show on air marked on today's tab. The list comes from the activity's ProgramaViewModel,
+ * which MainActivity loads.
  */
 class ProgramaAllFragment : Fragment(R.layout.fragment_all_programa) {
 
@@ -38,10 +41,7 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabPrograma)
         for (nombre in DIAS) tabs.addTab(tabs.newTab().setText(nombre))
 
-        // Calendar counts Sunday as 1: this gives 0 = Monday ... 6 = Sunday.
-        dia = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        // Example: a Wednesday gives DAY_OF_WEEK 4, and (4 + 5) % 7 = 2 selects the third tab,
-        // MIÉ.
+        dia = diaDeSemana(Calendar.getInstance())
         tabs.getTabAt(dia)?.select()
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -65,12 +65,42 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has passed while the screen was away, so another show may be on air.
+        mostrar()
+    }
+
+    /**
+     * Calendar counts Sunday as 1: this gives 0 = Monday ... 6 = Sunday. Example: a Wednesday
+     * gives DAY_OF_WEEK 4, and (4 + 5) % 7 = 2 is the third tab, MIÉ.
+     */
+    private fun diaDeSemana(cal: Calendar) = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /**
+     * Start time of the show on air: the latest one not after the current time. Null when the
+     * selected day is not today, or when its first show has not started yet.
+     */
+    private fun horaEnAntena(filas: List<Pair<String?, String?>>): String? {
+        val cal = Calendar.getInstance()
+        if (dia != diaDeSemana(cal)) return null
+        val ahora = "%02d:%02d".format(
+            Locale.US, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)
+        )
+        return filas.lastOrNull { it.second.orEmpty() <= ahora }?.second
+    }
+
     private fun mostrar() {
         // Shows with no time on the selected day are dropped. The sort compares strings, which
         // orders zero-padded "HH:mm" times correctly, e.g. "09:00" before "18:30".
-        adapter.filas = progs.map { Pair(it.prog_titulo, horario(it, dia)) }
+        val filas = progs.map { Pair(it.prog_titulo, horario(it, dia)) }
             .filter { !it.second.isNullOrBlank() }
             .sortedBy { it.second }
+        // Shows that share the start time on air are all marked.
+        val enAntena = horaEnAntena(filas)
+        adapter.filas = filas.map {
+            if (it.second == enAntena) Pair("▶ " + it.first.orEmpty(), it.second) else it
+        }
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
